The command-line loader accepts only one input path. If several are given, every one but the last is silently ignored, so "a.xml b.xml" loads only b.xml. When a directory is loaded, its XML files go in whatever order the file system lists them, which makes runs with dependent files unpredictable. A directory that cannot be read loads nothing and still ends with a success status. The loader should accept any number of files and directories and load them in the order given, load each directory's files in a stable order, and fail when a directory cannot be read.

Today main gathers everything that is not a recognised flag into a single String, fileName, and overwrites it each time another such token appears. The comment above the argument loop says so plainly: the last one wins. Someone running the loader on a handful of files, for example a base application file followed by files that extend it, gets only the last file and a zero exit status. Nothing warns them that the earlier paths were dropped. This is the main gap I want to close: each non-flag token should become one input, and all inputs should be loaded in the order they appear on the command line.

The directory branch has two further weaknesses, and both matter more once several inputs can be combined. First, the order comes straight from fp.listFiles(), which the platform does not define. If one XML file in a directory refers to data inserted by another, a load can work on one machine and fail on the next. Second, when listFiles returns null because the directory cannot be read, the code skips the loop, loads nothing and reaches System.exit(0). The comment in that block states this outright. A loader that reports success after doing nothing is misleading, especially in scripts that check the exit code.

I will replace the single fileName with a List<String> of input paths. In the argument loop the fallback branch adds arg to that list instead of assigning it, and the emptiness check replaces the null check before usage is called. The flag handling stays exactly as it is. "-type sybase" still fails the case-insensitive oracle/mysql check and goes to usage, and a trailing "-host" with nothing after it still goes to usage. Both end with status 1 as before. An unrecognised token that starts with a dash is still treated as a path. It is now one more input rather than a replacement for the previous one, and a missing file is still caught when its FileReader is opened.

Building the list of files to read moves into a small private helper that takes one input path and appends what it names to the shared filenames list. For a plain path it adds the string exactly as given. I deliberately avoid going through new File(path).getPath(), because that can normalise the text, for instance by dropping a trailing separator, and I want a single-file run to print the same "Importing File:" line as today. For a directory it lists the children, sorts them, and keeps those whose upper-cased names end in ".XML". That is the same filter as now, and it still stores getAbsolutePath(), so directory entries print exactly as before. The helper returns false only when the directory cannot be listed. main then closes the data source, prints "Can't read input directory: " followed by the path, and exits with 1. This matches the pattern the file already uses for its other failures.

I put the expansion in a helper rather than nesting it inside a new loop in main for two reasons. main is already long, and the directory logic now has three outcomes: files found, no files found, and unreadable. A helper with a boolean result keeps main's error handling in one place, next to the ds.close() calls it needs. The alternative the code suggests, pulling a directory's contents directly into main's loop, would need its own close-and-exit branch inside the loop body. That duplicates what the helper's return value gives for free.

For the sort I use Arrays.sort on the File array, relying on File's natural ordering, which compares abstract pathnames. That requires importing java.util.Arrays. Sorting names with String.compareTo would be the other obvious choice, but File already defines a comparison that follows the platform's idea of name equality: case-insensitive on Windows, case-sensitive on Unix. That is the ordering a user of that system would expect. On Unix this means "B.xml" sorts before "a.xml", because uppercase letters come first. I will mention this in the helper's comment so nobody mistakes it for a bug. The filter still runs after sorting, so non-XML entries simply drop out without disturbing the order.

A readable directory with no XML files is a different case from an unreadable one. Today it produces no output at all. I do not want to turn it into a failure, because a pipeline may point the loader at a directory that is sometimes empty, and that run should still succeed. Instead the helper prints "No XML files found in directory: " followed by the path, and the run continues. The exit status stays 0 if everything else succeeds, so nobody relying on today's status is broken, and the user still learns why nothing was imported.

Where the collection happens stays the same. It still runs after the data source is obtained and Configuration is switched to standalone mode. Moving it before the connection would avoid opening a connection for a bad directory. However, it would change which error a user sees when both the database and the directory are wrong, and I prefer to keep the existing failure order. Because collection runs after ds is set, ds is non-null in the new unreadable-directory branch, for the same reason the existing comment gives for the file-open branch.

Loading many files exposes one more weakness in the per-file loop: the FileReader opened for each file is never closed. With a single file the process exits right away, so it hardly mattered. With a directory of several hundred files, each reader's descriptor stays open until the JVM exits. I add a finally block after the parse that closes the reader and ignores any failure to close, since nothing useful can be done at that point. When the load fails, System.exit inside the catch ends the process before the finally runs. That is harmless, because exiting releases the descriptor anyway. The reader is always non-null when the finally is reached, because a failure to open it exits in the block above.

Some existing behaviour is intentionally kept. If the same file is named twice, directly or through a directory, it is loaded twice. Removing duplicates would silently change what was asked for, and a maintainer who passes a file twice probably means it. Subdirectories are still not searched. Recursion is a separate decision, and the comment in the helper says so. The first failure still stops the whole run with status 1, and files after it are not attempted. This matches today's fail-fast behaviour and keeps a partial load easy to spot from the output.

The comments have to follow the code. The header comment at the top of the file says the path may name one file or a directory. The class Javadoc says it loads a single file or a directory. The loop comment says the last path wins. The directory block comment says an unreadable directory still exits with 0. All four become false, so I rewrite them. The usage text changes as well: the synopsis ends in "input..." instead of "inputFile|inputDir", and the explanatory line says that several inputs may be given and are loaded in order. The other usage lines stay as they are.

Two examples show the difference. With the arguments "-user platform a.xml b.xml", the current code sets fileName to "a.xml" and then to "b.xml", prints "Importing File: b.xml" once and exits with 0. Under the new code inputPaths holds "a.xml" and "b.xml", and the loader prints "Importing File: a.xml", loads it, then does the same for b.xml. For a readable directory named data holding b.xml, a.XML and notes.txt, the current order depends on listFiles. The new code sorts to data/a.XML, data/b.xml, data/notes.txt, filters out notes.txt, and loads the absolute paths of a.XML and then b.xml. For an unreadable directory, the current run prints nothing further and exits with 0. The new run closes the data source, prints "Can't read input directory: data" and exits with 1.

Tests should pin down several things. Two file arguments are both imported, in command-line order. A mix of a file and a directory expands the directory in place. A directory's XML files load in sorted order whatever the creation order. An empty directory prints the no-files notice and still exits with 0. An unreadable directory exits with 1 and prints the new message. The existing cases must keep passing unchanged: the sybase type and the bare -host both still reach usage with status 1.

@@ -1,8 +1,9 @@
 /*
- * Loads XML data into the platform database from the command line. main parses options and an
- * input path, builds a standalone data source from them and registers it with Configuration, then
- * passes each selected file to ApplicationLoaderParser.loadXml. The path may name one file or a
- * directory whose .xml entries are all loaded. A bad argument, connection error, unreadable file
+ * Loads XML data into the platform database from the command line. main parses options and one
+ * or more input paths, builds a standalone data source from them and registers it with
+ * Configuration, then passes each selected file to ApplicationLoaderParser.loadXml. Inputs are
+ * loaded in the order given; each may name one file or a directory whose .xml entries are all
+ * loaded in sorted order. A bad argument, connection error, unreadable directory, unreadable file
  * or load failure prints a message and exits with status 1, closing the data source once it
  * exists; success closes it and exits with 0.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -23,7 +25,8 @@
 
 /**
  * ApplicationLoader is a standalone Java XML input file loader that inserts data into the
- * platform database. It loads a single XML file or every XML file in a directory.
+ * platform database. It loads any number of XML files and directories of XML files, in the order
+ * they are given on the command line.
  * 
  */
 
@@ -44,12 +47,12 @@
         String user = "platform";
         String password = null;
         String type = "oracle";
-        String fileName = null;
+        List<String> inputPaths = new ArrayList<String>();
 
         ArgumentIterator ai = new ArgumentIterator(args);
         // Each recognized flag consumes the next token as its value, and a flag at the end with no
         // value goes to usage. Any other token, including an unrecognized one starting with a
-        // dash, becomes the input path, so the last one wins: "a.xml b.xml" loads only b.xml.
+        // dash, is added as an input path, so "a.xml b.xml" loads a.xml and then b.xml.
         for (String arg : ai) {
             if ("-host".equals(arg)) {
                 if (ai.hasNext())
@@ -91,10 +94,10 @@
                 } else
                     usage();
             } else {
-                fileName = arg;
+                inputPaths.add(arg);
             }
         }
-        if (fileName == null)
+        if (inputPaths.isEmpty())
             usage();
         DsReference ds = null;
 
@@ -124,24 +127,14 @@
         }
 
         List<String> filenames = new ArrayList<String>(); 
-        File fp = new File(fileName);
-        if (fp.isDirectory()) {
-        	// If the directory cannot be read, listFiles returns null, nothing is loaded and the
-        	// run still exits with 0. Only direct children whose names end in .xml in any case are
-        	// taken; subdirectories are not searched, and the load order is whatever listFiles
-        	// returns.
-        	File[] theFiles = fp.listFiles();
-        	if ((theFiles != null) && (theFiles.length > 0)) {
-        		for (File file: theFiles) {
-        			if (file.getName().toUpperCase().endsWith(".XML")) {
-        				filenames.add(file.getAbsolutePath());
-        			}
-        		}
+        // Inputs are expanded in the order given; a directory that cannot be read ends the run.
+        // ds is non-null here, since a failed connection has already ended the process.
+        for (String inputPath : inputPaths) {
+        	if (!addInputFiles(inputPath, filenames)) {
+        		ds.close();
+        		System.out.println("Can't read input directory: " + inputPath);
+        		System.exit(1);
         	}
-        } else {
-        	// A non-directory path is used as given without an existence check; a missing file is
-        	// caught when the FileReader is opened below.
-        	filenames.add(fileName);
         }
 
         for (String fname : filenames) {
@@ -166,6 +159,13 @@
 	            ds.close();
 	            System.out.println("Loading failed with exception: " + e.toString());
 	            System.exit(1);
+	        } finally {
+	            // Release each file before the next one is opened.
+	            try {
+	                reader.close();
+	            } catch (Exception e) {
+	                // Nothing more can be done with a reader that fails to close.
+	            }
 	        }
         }
         ds.close();
@@ -174,7 +174,7 @@
 
     private static void usage() {
         System.out.println("Usage: ApplicationLoader [-type=oracle|mysql] [-host=hostname] [-db=dbname]");
-        System.out.println("    [-port port] [-sid sid] [-user=usrname] [-password=password] inputFile|inputDir");
+        System.out.println("    [-port port] [-sid sid] [-user=usrname] [-password=password] input...");
         System.out.println("Where:");
         System.out.println("-type specifies the database server type. Default: oracle");
         System.out.println("-host specifies the database server hostname. Default: localhost");
@@ -183,8 +183,41 @@
         System.out.println("-sid specifies the database server SID (Oracle only). Default: not set");
         System.out.println("-user specifies the database user name. Default: platform");
         System.out.println("-password specifies the database user's password. Default: not set");
-        System.out.println("inputFile is the input XML file name or inputDir is a directory containing XML files");
+        System.out.println("input is an XML file name or a directory containing XML files;");
+        System.out.println("    several inputs may be given and are loaded in the order given");
 
         System.exit(1);
     }
+
+    /**
+     * Adds the files that one input path names to filenames. A path that is not a directory is
+     * added as given, without an existence check; a missing file is caught when its FileReader is
+     * opened. A directory contributes its direct children whose names end in .xml in any case,
+     * sorted by File's natural ordering (case-sensitive on some systems) so the load order does
+     * not depend on the file system; subdirectories are not searched.
+     *
+     * @return false if the path is a directory that cannot be listed, true otherwise
+     */
+    private static boolean addInputFiles(String path, List<String> filenames) {
+        File fp = new File(path);
+        if (!fp.isDirectory()) {
+            filenames.add(path);
+            return true;
+        }
+        File[] theFiles = fp.listFiles();
+        if (theFiles == null)
+            return false;
+        Arrays.sort(theFiles);
+        int found = 0;
+        for (File file : theFiles) {
+            if (file.getName().toUpperCase().endsWith(".XML")) {
+                filenames.add(file.getAbsolutePath());
+                found++;
+            }
+        }
+        // An empty directory is reported but is not an error.
+        if (found == 0)
+            System.out.println("No XML files found in directory: " + path);
+        return true;
+    }
 }
